The scheduler tests only ever unschedule a lone task or everything at once. Nothing shows that taking one key off the schedule leaves its neighbours running and listed, or that a key freed this way can be used again. A mix-up between keys, or a key that stays reserved after unscheduling, would go unnoticed. Both behaviours should be pinned down.

The duplicate-key test schedules a delay task under "same" and checks that a rate task under "same" is refused with the message "TASK id same already running". It stops there. The service also offers unscheduleTask, and the cron test shows that it empties scheduledTaskList for a lone task. Nothing checks what happens afterwards. The duplicate check probably consults the same registry that unscheduleTask clears, but if unscheduling only cancelled the future and left the key reserved, a caller could never reuse a key. So I extend that test. After the refusal it unschedules "same", schedules a new rate task under "same", and expects the listing to be exactly the singleton "same". Today the test ends after the message check. With the extension, a stale reservation would make the second schedule throw, and a stale entry would make the listing wrong.

The other gap is selectivity. Every test either runs a single task or tears everything down with unscheduleAllTask or context.close. If unscheduleTask cancelled the wrong future, or every future, no test would notice. I add a test that runs a delay task and a rate task together and unschedules only "delay". It then checks that the listing is the singleton "rate", that the delay task stops, and that the rate task keeps going.

The shared helpers get in the way. Every helper body calls ran(), which bumps one shared count, so the two tasks cannot be told apart. I could add a second counter field and a parameter to the helpers, but that would reach into every existing test for the sake of one. Instead the new test builds its rate task inline as an anonymous RateSchedulerBean that increments a local AtomicInteger. It sets the key and period the same way rateTask does. Only the delay task goes through delayTask, so the runs latch and count now track the delay task alone. The latch needs three delay runs at a 10 ms delay, which fits easily in the two-second wait.

Timing follows the pattern of closingTheContextStopsItsScheduledTasks. After unscheduling there is a 50 ms pause so that a delay run already under way can finish, then a snapshot of both counters, then 200 ms more. The delay count must be unchanged, and the rate count must have grown. At a 10 ms period, 200 ms gives room for about twenty rate runs, so a strict greater-than is safe. The @AfterEach call to unscheduleAllTask still cancels the remaining rate task.

In the key test, the re-scheduled rate task has a period of 1000 and may run once right away, calling ran(). That test never looks at count or the latch, so this is harmless, and teardown removes it. The header comment already speaks of listing, unscheduling and key refusal in general terms, so it stays accurate.

@@ -176,6 +176,10 @@
 		JRFCoreRuntimeException duplicate = assertThrows(JRFCoreRuntimeException.class,
 				() -> service.executeAtFixedRateTask(rateTask("same", 1000)));
 		assertEquals("TASK id same already running", duplicate.getMessage());
+		// Once unscheduled the key is free again, for any kind of task.
+		service.unscheduleTask("same");
+		service.executeAtFixedRateTask(rateTask("same", 1000));
+		assertEquals(Collections.singleton("same"), service.scheduledTaskList());
 	}
 
 	@Test
@@ -193,4 +197,30 @@
 		assertEquals(2, count.get());
 	}
 
+	@Test
+	void unschedulingOneTaskLeavesTheOthersRunning() throws Exception {
+		// The rate task keeps its own counter, so runs and count track the delay task alone.
+		AtomicInteger rateRuns = new AtomicInteger();
+		RateSchedulerBean rate = new RateSchedulerBean() {
+			public void run() {
+				rateRuns.incrementAndGet();
+			}
+		};
+		rate.setKey("rate");
+		rate.setPeriod(10);
+		service.executeWithFixedDelayTask(delayTask("delay", 10));
+		service.executeAtFixedRateTask(rate);
+		assertTrue(runs.await(2, TimeUnit.SECONDS));
+		service.unscheduleTask("delay");
+		assertEquals(Collections.singleton("rate"), service.scheduledTaskList());
+		// The first pause lets a delay run already under way end; over the next 200 ms the delay
+		// count must not change while the rate task keeps running.
+		Thread.sleep(50);
+		int delayStoppedAt = count.get();
+		int rateBefore = rateRuns.get();
+		Thread.sleep(200);
+		assertEquals(delayStoppedAt, count.get());
+		assertTrue(rateRuns.get() > rateBefore);
+	}
+
 }
